The grid adapter does one-time setup in the wrong places. Every call to getView, once per cell and again on each scroll, builds a fresh default loader configuration and asks the shared image loader to initialise again. The loader keeps only its first configuration, so this work is thrown away. Meanwhile the constructor is a long run of unrelated setup steps. The setup should happen once, when the adapter is built, and getView should do only per-cell work. Callers, cell sizes, placeholders and fade behaviour must stay exactly as they are.

Today getView does three things for each cell. It inflates a cell or reuses a recycled one through the holder tag. It calls imageLoader.init(ImageLoaderConfiguration.createDefault(context)). Then it calls displayImage with the path, the options and the shared listener. The middle step has nothing to do with the cell. imageLoader comes from ImageLoader.getInstance(), so it is one object for the whole process. The same context is passed every time, so the arguments never change. Only the first init can matter. Every later call builds a complete default configuration object and hands it to a loader that already has one and keeps the one it has.

The cost depends on how often getView runs. Suppose a grid of 20 paths shows six cells on the first screen. The current code builds six configurations before the user touches anything, and only the first counts. Scrolling down and back up builds one more for each cell that comes into view. Probably each configuration also sets up its own default caches and executors, which are discarded straight away. Even if they are cheap, anyone reading getView has to wonder why setup sits in the hot path.

The constructor has the opposite problem. In one block it stores the list, the inflater and the context, builds a long DisplayImageOptions chain, and reads the window metrics into the static screenWidth and screenHeight. These are separate jobs with separate reasons to change. The placeholder drawable, the caching flags and the rounded displayer belong together. The screen measurement exists only so that GridViewHolder can size cells. Right now they run into each other with only inline comments between them.

My plan is to make the constructor the single place where one-time work happens, and to give each job a name. The constructor will store its arguments, take the options from a private createDisplayOptions method, initialise the loader once, and call a private static recordScreenSize method. recordScreenSize can be static because it writes only the static fields. getView loses the init line and keeps its comment about repeated loads while scrolling. The two helpers will sit after getView and before the nested classes, so the adapter's overrides still read as one group.

The code suggests another option: keep the init call in getView and wrap it in a check so that it runs only when the loader is not yet initialised. That would still leave a setup concern inside the per-cell method and would not tidy the constructor. I also considered moving initialisation to application startup. That is a change outside this adapter, so I am not doing it here. Calling init once in the constructor, without a guard, behaves like the current first call. A later adapter built against an already initialised loader gets the same outcome as today's repeated calls: the first configuration stays in place.

Timing is the edge case to check. Today the first init happens on the first getView, which is the first moment displayImage can be called. After the change it happens when the adapter is constructed, which is always earlier. So the loader is still initialised before any display request. The only caller I know of builds the adapter in HomeActivity with new ImageGridAdapter(this, Activity_PreviewActivity.imagePaths). The signature does not change, and the context used for the configuration is the same one that getView used through the context field. The context field itself stays, since other code may read it.

Everything else should come out the same. The options chain moves into createDisplayOptions unchanged: the same placeholder on loading and on failure, the same memory and disc caching, the same EXIF setting and RoundedBitmapDisplayer(0). The metrics code moves into recordScreenSize unchanged and assigns heightPixels and widthPixels to the same static fields. For a 1080 by 1920 display, screenWidth is still 1080 and screenHeight is still 1920. GridViewHolder still gives each cell 1080 / 2 by 1920 / 3, which is 540 by 640 pixels, two cells per row. The FadeInLoadingListener and its shared animatedUrls list are untouched, so a URI still fades in only on its first successful load.

The comments need to match. The file header says the constructor records the screen size. It should also say that the constructor initialises the shared loader once. The imageLoader field should carry a short note that it is the process-wide singleton and that the constructor initialises it. Then nobody will put the init call back into getView. The inline comment in the constructor about full display size moves into the javadoc of recordScreenSize, so the 1080 by 1920 example stays next to the code it describes.

A test should pin three things. First, after constructing the adapter and before any getView, ImageLoader.getInstance() reports that it is initialised. Second, calling getView repeatedly for the same and different positions never initialises the loader again. Third, on a 1080 by 1920 display a holder's thumbnail gets layout params of 540 by 640, and the display options still use the object drawable for both loading and failure.

The scope is small and stays within the file. The header comment, the field note, the constructor, getView and the new helper block all serve one goal: separating one-time setup from per-cell work. No public name, field type or constructor signature changes, and callers notice no difference except that scrolling no longer rebuilds a loader configuration for every cell.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images whose paths or URIs live in a static list that the constructor replaces.
- * The constructor also records the screen size in static fields, which GridViewHolder reads to
- * size each cell. getView reuses recycled cells through their holder tag and hands each path to
+ * The constructor also initialises the shared image loader once and records the screen size in
+ * static fields, which GridViewHolder reads to size each cell. getView does only per-cell work: it
+ * reuses recycled cells through their holder tag and hands each path to
  * Universal Image Loader. FadeInLoadingListener fades an image in only the first time its URI
  * finishes loading, using a list shared by every instance.
  */
@@ -49,6 +50,10 @@
      * them.
      */
     public ImageLoadingListener loadingListener = new FadeInLoadingListener();
+    /**
+     * Process-wide singleton; the constructor initialises it once, so getView only asks it to
+     * display.
+     */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public LayoutInflater inflater;
     public Context context;
@@ -63,23 +68,11 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
-        // Configure image loading options
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.object)
-                .showImageOnFail(R.drawable.object)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
-
-        // Get device screen dimensions for grid cell sizing
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Full display size in pixels, for example 1080 by 1920, used only for cell sizing.
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        displayOptions = createDisplayOptions();
+        // The loader is a singleton that keeps its first configuration, so one call per adapter
+        // is enough and getView stays free of setup work.
+        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        recordScreenSize(context);
     }
 
     @Override
@@ -111,12 +104,38 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         // The same path can load many times while scrolling; the listener keeps the fade to the
         // first completed load.
         imageLoader.displayImage(imagePaths.get(position), holder.thumbnail, displayOptions, loadingListener);
 
         return convertView;
+    }
+
+    /**
+     * Options shared by every cell: the same placeholder while loading and on failure, memory and
+     * disc caching, EXIF orientation, and square corners.
+     */
+    private DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.object)
+                .showImageOnFail(R.drawable.object)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(0))
+                .build();
+    }
+
+    /**
+     * Stores the full display size in pixels, for example 1080 by 1920, in the static fields that
+     * GridViewHolder reads for cell sizing.
+     */
+    private static void recordScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
     }
 
     /**
